Opening a payment order template should not depend on the server filling in every part of it. Today a template that arrives without its cover list, or with an empty slot in that list, fails to map at all. Text made only of spaces is passed on as if it were a real value, while absent text becomes an empty string. A cover whose exchange rate is zero or negative is also sent back with that rate, although an absent rate goes out as 1. Treat these unfilled values like absent ones, and leave genuine values untouched.

The mapper already has a clear policy for server templates: what the server leaves out gets a neutral value, so that screens need no check on each field. Strings become "", integer codes become 0, and most fee amounts become 0.0. The weakness is that the policy recognises only one form of absence, a null in a scalar field. A template can be unfilled in other ways, and those either break the mapping or slip through it as if they were data.

The cover list is the most serious case. asPaymentCoverResponse takes a List<PaymentCover> and calls map on it straight away, and its own comment admits that a null list is not handled. The declared type promises a list, but the response object is probably filled by a JSON deserialiser that does not enforce Kotlin nullability. If the field is missing, the null travels as far as map and the whole conversion throws, although every other field may be perfectly usable.

Such a failure costs more than one value. The payment list, the template list, signing and the new-template flow all convert server data through asPaymentOrderTemplateResponse, so one template without covers can stop any of them. A template with no covers is an ordinary thing to display, and the UI model already has a natural way to say it: an empty list.

A null inside the list is the same problem one level down. The lambda reads it.outPayerCoverAmountInCurrency on each element, so an array holding a null slot fails on that slot. There is nothing in the slot to show, and inventing a cover of zeros would put an entry on screen that the server never described. Skipping the slot and keeping the remaining covers in their order is the honest reading.

For both cases I widen the parameter of the private helper to List<PaymentCover?>? and start the chain with orEmpty and filterNotNull. Putting an elvis at the call site instead would be flagged as useless, because the property is declared non-null there. A later cleanup could then remove it in good faith. The nullable parameter states the real expectation in the place that deals with it, and a plain List<PaymentCover> still fits it.

Text is the quieter gap. Each string field uses an elvis with "", which catches null and nothing else. Take a template whose templateName is three spaces and whose paymentDescription is null. Under the present lines the name comes out as three spaces and the description as "". Both fields are equally empty to a person, yet only one of them passes an emptiness check, so a screen probably shows a blank title where it would otherwise handle a missing one. Under the new lines both come out as "".

I deliberately do not trim. A reference such as " RF18 " has a space at each end, and it comes out exactly as it went in, today and afterwards. Trimming would alter real values, and since a template can be edited and sent back, the altered value could end up stored. The question asked of each string is only whether it contains anything but whitespace. If it does, it is returned as it is.

The rule belongs in one small private function rather than in a longer expression repeated on two dozen lines. Written out each time, it would be easy to leave off the next string field somebody adds, and the response mapping would become hard to scan. All the string fields of that mapping go through it, the vop fields included, because a mix of two rules inside one conversion would be worse than either rule alone.

The exchange rate concerns the opposite direction. asPaymentCoverRequest sends 1 when outPayerCoverExchangeRate is null, but sends a zero as zero. Consider a cover with outPayerCoverAmountInCurrency 250.0 and rate 0. Today it goes out with 250.0 and 0; with the new condition it goes out with 250.0 and 1, exactly as if the rate had been null. A rate of 4 is sent as 4 in both versions.

I use a greater-than-zero condition rather than a comparison with zero alone, since a negative exchange rate has no more meaning than a zero one. The default stays at 1, because that is what the code already chooses when it has no rate. The alternative is to reject the cover with an exception, but this object never validates or refuses an order, and doing so for a zero rate while quietly accepting a null one would be inconsistent.

The rate could also be normalised when it arrives, but I leave the incoming side alone. A null rate is kept as null for the UI on purpose, and a zero keeps reaching it as zero, so nothing on screen changes there. Fixing the outgoing side also covers a zero that comes from somewhere other than the server, for instance from a cover assembled in the UI. That function is the last one to touch the cover before it is sent.

Some neighbouring values look similar and should stay as they are. The account number of a cover is passed through, null included, because a cover without one may be a legitimate unfinished state that I have no grounds to rewrite. Null cover amounts keep becoming 0.0, the account currency keeps becoming 0, and payerCoverAmount is still null on every outgoing cover. The fields that asPaymentOrderTemplateResponse copies without a default, such as action and urgent, keep their nullability.

One consequence deserves to be said openly. If a template with whitespace-only text is loaded and later saved, the request will probably carry "" where it used to carry the spaces. That already happens to null text, so the server must cope with empty strings in these fields today. No public signature changes, so the presenters that call the mapper compile as before. Several comments describe the old behaviour, among them the one saying that map runs with no null check, and they have to be corrected together with the code.

Tests should pin down each form of absence and its nearest genuine neighbour. A template whose cover list is null, which needs reflection or a parsed JSON sample to build, should give an empty list, and a list with a null slot between two covers should give those two in order. A name of spaces should give "", while a name with a leading space should survive intact. On the way out, rates of null, 0 and -1 should all give 1, a rate of 1 should remain 1, and a rate of 4 should remain 4, with the amounts of the cover unchanged each time.

@@ -2,7 +2,8 @@
  * Converts international payment order templates between the SEPA network models and the UI
  * models, in both directions, with no state kept between calls. A server template arrives as a
  * SepaPaymentOrderTemplateResponse and becomes an IntPaymentOrderTemplateResponse through
- * asPaymentOrderTemplateResponse, with most nulls replaced by empty strings or zeros.
+ * asPaymentOrderTemplateResponse, with most nulls replaced by empty strings or zeros. Text made
+ * only of whitespace and a missing cover list are treated as absent there too.
  * asIntPaymentOrderTemplateRequest copies that UI response into an editable UI request.
  * asPaymentOrderTemplateRequest then builds the SEPA request sent back. Cover entries change type
  * only in the two SEPA-facing steps, through the private cover helpers.
@@ -27,14 +28,14 @@
      */
     private fun asPaymentCoverRequest(paymentCovers: List<PaymentCoverUI>): List<PaymentCover> {
         return paymentCovers.map {
-            // A missing exchange rate is sent as 1, so a cover with outPayerCoverExchangeRate null
-            // goes out with rate 1 and the other values unchanged. payerCoverAmount is set to null
-            // on every outgoing cover, whatever the UI held.
+            // Only a positive exchange rate is usable. A cover whose outPayerCoverExchangeRate is
+            // null, zero or negative goes out with rate 1 and the other values unchanged.
+            // payerCoverAmount is set to null on every outgoing cover, whatever the UI held.
             PaymentCover(
                 outPayerCoverAmountInCurrency = it.outPayerCoverAmountInCurrency,
                 outPayerCoverCoverAmountDomVal = it.outPayerCoverCoverAmountDomVal,
                 outPayerCoverCoverMissingAmount = it.outPayerCoverCoverMissingAmount,
-                outPayerCoverExchangeRate = it.outPayerCoverExchangeRate ?: 1,
+                outPayerCoverExchangeRate = it.outPayerCoverExchangeRate?.takeIf { rate -> rate > 0 } ?: 1,
                 payerCoverAccountCurrency = it.payerCoverAccountCurrency,
                 payerCoverAccountNumber = it.payerCoverAccountNumber,
                 payerCoverAmount = null
@@ -43,15 +44,16 @@
     }
 
     /**
-     * Reverse of asPaymentCoverRequest, used only by asPaymentOrderTemplateResponse. A null
-     * paymentCover list from the server is not handled here, because map runs on the list
-     * directly.
-     */
-    private fun asPaymentCoverResponse(paymentCovers: List<PaymentCover>): List<PaymentCoverUI> {
-        return paymentCovers.map {
+     * Reverse of asPaymentCoverRequest, used only by asPaymentOrderTemplateResponse. The parameter
+     * is nullable because the server can leave the list out, or leave a slot in it empty, whatever
+     * the model declares. A null list gives an empty list. Null entries are skipped, and the
+     * remaining covers keep their order.
+     */
+    private fun asPaymentCoverResponse(paymentCovers: List<PaymentCover?>?): List<PaymentCoverUI> {
+        return paymentCovers.orEmpty().filterNotNull().map {
             // Null amounts become 0.0 and a null account currency becomes 0. The exchange rate and
-            // account number pass through unchanged, so a null rate stays null until
-            // asPaymentCoverRequest turns it into 1.
+            // account number pass through unchanged, so a null or zero rate reaches the UI as it
+            // is, until asPaymentCoverRequest turns it into 1.
             PaymentCoverUI(
                 outPayerCoverAmountInCurrency = it.outPayerCoverAmountInCurrency ?: 0.0,
                 outPayerCoverCoverAmountDomVal = it.outPayerCoverCoverAmountDomVal ?: 0.0,
@@ -198,27 +200,39 @@
     }
 
     /**
+     * Gives the text the server sent, or "" when it is null or holds nothing but whitespace. Any
+     * other text comes back unchanged, so spaces around a real value are kept and can be sent back
+     * as they came. Only asPaymentOrderTemplateResponse calls it.
+     */
+    private fun asTextOrEmpty(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: ""
+    }
+
+    /**
      * Entry point for server data, and the only mapping in this object that replaces most nulls.
      * Strings become "", integer codes become 0 and fee amounts become 0.0. For example, a
      * template with state and templateName missing comes out with state 0 and templateName "".
+     * A templateName of only spaces comes out as "" as well, and so does every other blank string.
+     * A missing paymentCover list comes out empty.
      * action, currencyAmount, emailTransConfirm, outPayerFeeRegularAmount, outSignShowSigning,
      * outSignUnlock and urgent are copied without a default, so they keep their nullability.
      */
     fun asPaymentOrderTemplateResponse(response: SepaPaymentOrderTemplateResponse): IntPaymentOrderTemplateResponse {
-        // The SEPA response's paymentCover list is passed straight into asPaymentCoverResponse,
-        // which calls map on it with no null check.
+        // The SEPA response declares paymentCover as non-null, but it can still hold null when the
+        // server leaves the field out. asPaymentCoverResponse accepts that, so the list is passed
+        // on without a check here.
         return IntPaymentOrderTemplateResponse(
             action = response.action,
             currencyAmount = response.currencyAmount,
             emailTransConfirm = response.emailTransConfirm,
             executionDate = response.executionDate ?: 0,
             orderType = response.orderType ?: 0,
-            orderTypeInstantPayment = response.orderTypeInstantPayment ?: "",
-            outOrderMesage = response.outOrderMesage ?: "",
+            orderTypeInstantPayment = asTextOrEmpty(response.orderTypeInstantPayment),
+            outOrderMesage = asTextOrEmpty(response.outOrderMesage),
             outPayerFeeRegularAmount = response.outPayerFeeRegularAmount,
             outPayerFeeTotalFeeAmount = response.outPayerFeeTotalFeeAmount ?: 0.0,
             outPayerFeeUrgentAmount = response.outPayerFeeUrgentAmount ?: 0.0,
-            outPaymentCOTDate = response.outPaymentCOTDate ?: "",
+            outPaymentCOTDate = asTextOrEmpty(response.outPaymentCOTDate),
             outPaymentValutation = response.outPaymentValutation ?: 0,
             outSignChallenge = response.outSignChallenge ?: 0,
             outSignShowSigning = response.outSignShowSigning,
@@ -227,40 +241,40 @@
             paymentBasisCode = response.paymentBasisCode ?: 0,
             paymentCover = asPaymentCoverResponse(response.paymentCover),
             paymentCurrencyCode = response.paymentCurrencyCode ?: 0,
-            paymentDescription = response.paymentDescription ?: "",
+            paymentDescription = asTextOrEmpty(response.paymentDescription),
             paymentFeeOption = response.paymentFeeOption ?: 0,
             paymentInstrumentCode = response.paymentInstrumentCode ?: 0,
-            paymentMode = response.paymentMode ?: "",
-            paymentPurposeCode = response.paymentPurposeCode ?: "",
+            paymentMode = asTextOrEmpty(response.paymentMode),
+            paymentPurposeCode = asTextOrEmpty(response.paymentPurposeCode),
             paymentReceipentTypeCode = response.paymentReceipentTypeCode ?: 0,
-            paymentRefNo = response.paymentRefNo ?: "",
-            payerLeiNumber = response.payerLeiNumber ?: "",
-            receipentBankAddress = response.receipentBankAddress ?: "",
-            receipentBankBIC = response.receipentBankBIC ?: "",
-            receipentBankCode = response.receipentBankCode ?: "",
+            paymentRefNo = asTextOrEmpty(response.paymentRefNo),
+            payerLeiNumber = asTextOrEmpty(response.payerLeiNumber),
+            receipentBankAddress = asTextOrEmpty(response.receipentBankAddress),
+            receipentBankBIC = asTextOrEmpty(response.receipentBankBIC),
+            receipentBankCode = asTextOrEmpty(response.receipentBankCode),
             receipentBankCountryCode = response.receipentBankCountryCode ?: 0,
-            receipentBankName = response.receipentBankName ?: "",
+            receipentBankName = asTextOrEmpty(response.receipentBankName),
             receipentCountryCode = response.receipentCountryCode ?: 0,
-            receipientAccount = response.receipientAccount ?: "",
-            receipientCountry = response.receipientCountry ?: "",
-            receipientAddress = response.receipientAddress ?: "",
-            receipientCity = response.receipientCity ?: "",
-            receipientMode = response.receipientMode ?: "",
-            receipientName = response.receipientName ?: "",
-            receipientRefNo = response.receipientRefNo ?: "",
-            receipientLeiNumber = response.receipientLeiNumber ?: "",
+            receipientAccount = asTextOrEmpty(response.receipientAccount),
+            receipientCountry = asTextOrEmpty(response.receipientCountry),
+            receipientAddress = asTextOrEmpty(response.receipientAddress),
+            receipientCity = asTextOrEmpty(response.receipientCity),
+            receipientMode = asTextOrEmpty(response.receipientMode),
+            receipientName = asTextOrEmpty(response.receipientName),
+            receipientRefNo = asTextOrEmpty(response.receipientRefNo),
+            receipientLeiNumber = asTextOrEmpty(response.receipientLeiNumber),
             signPeriod = response.signPeriod ?: 0,
             signRespon = response.signRespon ?: 0,
             state = response.state ?: 0,
             templateId = response.templateId ?: 0,
-            templateName = response.templateName ?: "",
+            templateName = asTextOrEmpty(response.templateName),
             transactionKey1 = response.transactionKey1 ?: 0,
             transactionKey2 = response.transactionKey2 ?: 0,
             urgent = response.urgent,
             whiteListSet = response.whiteListSet ?: 0,
-            vopCustomMessage = response.vopCustomMessage ?: "",
-            vopPartyNameMatch = response.vopPartyNameMatch ?: "",
-            vopMatchedName = response.vopMatchedName ?: ""
+            vopCustomMessage = asTextOrEmpty(response.vopCustomMessage),
+            vopPartyNameMatch = asTextOrEmpty(response.vopPartyNameMatch),
+            vopMatchedName = asTextOrEmpty(response.vopMatchedName)
         )
     }
 }
